The GIF and picture caches are keyed by name alone. Once a file is cached under a name, a caller that knows the resource behind that url has changed, such as a re-uploaded mount animation, cannot get the new version. It keeps receiving the stale copy. Callers need a way to ask for a fresh download that replaces the cached file, while existing calls keep today's behaviour.

Today getFile builds a File from GIF_PATH and the given name. If that file exists it is handed to the callback at once, and the url is never looked at. The method's own comment admits this: a different url with an already cached name returns the old file. getPic follows the same flow under PIC_PATH. The only way to pick up new content is to delete the cached file, and nothing in this utility offers that. So a caller that knows the content changed has no way out short of inventing a new name.

I want callers to be able to say "refresh" per call. I will add an overload of getFile and of getPic that takes a boolean refresh. When it is true, an existing cached file is deleted before the usual existence check. The old three-argument methods become one-line delegations with refresh set to false, so every current call keeps the exact same path. I considered keying the cache on the url, but that changes the file names on disk and would orphan every file already cached. A boolean overload keeps the stored layout untouched and leaves the decision to the caller, who is the one who knows the content changed. I leave getGiftVideoFile alone. The request is about the GIF and picture caches, and its Kotlin caller passes a callback typed CommonCallback<File?>, which I would rather not disturb.

Take a name like "Mounts12.gif" that is already cached from an earlier url. With the current lines, a call with a new url goes straight to callback.callback(file) with the old file. With refresh false the result is the same. With refresh true the old file is deleted first, so file.exists() is false. DownloadUtil then fetches the new url with the downloadGif tag, and the callback gets the downloaded File on success or null on error. The three-argument Java calls for mounts and gift swf resolve to the unchanged overloads and behave exactly as now.

There are two edge cases. First, if delete() fails, the file still exists and the old copy is passed back, the same as today. I note this in a comment rather than add error handling the file does not use elsewhere. Second, a refresh that then fails to download leaves the caller with null and no cached copy. That matches how errors already surface, but the overload's comment should say so. The null-callback guard stays at the top of the new overloads, so a null callback still does nothing at all, not even a delete.

The getFile doc comment needs updating, because it now should point at the refreshing overload. The file header's promise that a cached file is passed straight back stays true for the default calls. A test should pin down four things: a cached name with refresh false returns the existing file without a download, refresh true removes the old file and calls download, a missing file downloads either way, and a null callback leaves the cached file in place.

@@ -19,9 +19,19 @@
 
     /**
      * Caches under GIF_PATH, and the name alone identifies the cached file, so a different url
-     * with an already cached name returns the old file.
+     * with an already cached name returns the old file. Use the overload with refresh set to
+     * true to discard the cached copy and download url again.
      */
     public static void getFile(String name, String url, CommonCallback<File> callback) {
+        getFile(name, url, false, callback);
+    }
+
+    /**
+     * Like getFile, but when refresh is true any cached copy under name is deleted first, so the
+     * file is downloaded from url again. If that download fails the callback gets null and no
+     * cached copy remains.
+     */
+    public static void getFile(String name, String url, boolean refresh, CommonCallback<File> callback) {
         if (callback == null) {
             return;
         }
@@ -31,6 +41,10 @@
             parentFile.mkdirs();
         }
         File file = new File(parentFile, name);
+        if (refresh && file.exists()) {
+            // A failed delete leaves the old file, which is then passed back as before.
+            file.delete();
+        }
         // A cached hit calls back at once on the calling thread, while a download reports later
         // through DownloadUtil's callback.
         if (file.exists()) {
@@ -61,6 +75,13 @@
      * Same flow as getFile, caching under PIC_PATH with the downloadPic tag.
      */
     public static void getPic(String name, String url, CommonCallback<File> callback) {
+        getPic(name, url, false, callback);
+    }
+
+    /**
+     * Same flow as the refreshing getFile, caching under PIC_PATH with the downloadPic tag.
+     */
+    public static void getPic(String name, String url, boolean refresh, CommonCallback<File> callback) {
         if (callback == null) {
             return;
         }
@@ -69,6 +90,9 @@
             parentFile.mkdirs();
         }
         File file = new File(parentFile, name);
+        if (refresh && file.exists()) {
+            file.delete();
+        }
         if (file.exists()) {
             callback.callback(file);
         } else {
